The reminder tests only ever have a single reminder in play, so nothing would notice if a second reminder overwrote the first while both were waiting, or if both ended up showing the same text. People do set several reminders at once. Please cover that situation: two reminders pending together must both appear, each under its own id and with its own title and description.

As its header describes it, this class follows one reminder from scheduling to notification, checking the id, the channel, the custom views and the two intents, and then sends a bare intent that must post nothing. Both are worthwhile, but neither has two reminders alive at the same moment. That is where identity matters: Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. A scheduler that ignores the id when it builds its PendingIntent would replace the earlier alarm or hand both alarms the same content, and a test with one alarm has no way to see it.

I want the new case to go through the real scheduler and the shadow AlarmManager, not to call the receiver twice with handmade intents. The bare-intent test can call onReceive directly because it has no payload to supply. Here I would have to know how the reminder is packed into the extras, and I would skip the step where the collision happens. Scheduling one reminder, firing it and only then scheduling the next is also weaker, since an overwritten pending alarm would never show. So both are scheduled first, and only then fired.

Take "First title" under id 10000 and "Second title" under id 10001. With a scheduler that gives both the same PendingIntent, the existing single-reminder path can still look right, because there is nothing to collide with. In the new test the pending list would then hold one alarm where two are expected, and the size check fails before anything fires. If the alarms are distinct but the receiver posts under a fixed id, the pending check passes and the notification count after firing is one, not two. If the content is shared, both counts hold and the text comparisons fail, because one id carries the other's title or description.

I also assert that no notification exists while the two alarms are merely pending, so a reminder shown at scheduling time cannot pass for one shown by its alarm. The delays are one and two minutes, which keeps the alarms distinct in time as well, though they are fired directly and no clock has to advance. I take a copy of the scheduled alarms before firing, since firing one probably removes it from the shadow's own collection. The title is read from the collapsed view and the description from the expanded one, so both layouts are checked for each reminder.

The scheduler most likely uses the id as its request code already, in which case the test passes as it stands; if it does not, the failure points at a real defect. I leave out whether each full-screen intent carries its own reminder, because that rests on extras whose keys still have to be checked. The header counts the tests by position, so it has to describe the new one and call the bare-intent test the third.

@@ -3,8 +3,9 @@
  * AlarmManager fires it, and idling the main looper lets the broadcast reach the receiver, which
  * posts the notification. The checks cover the notification id, the high-importance channel, the
  * text of the custom RemoteViews, a full-screen intent aimed at LockScreenActivity, and a content
- * click that starts SplashActivity. The second test sends a bare intent and expects no
- * notification at all.
+ * click that starts SplashActivity. The second test keeps two reminders pending at once and
+ * expects each to post under its own id with its own text. The third test sends a bare intent
+ * and expects no notification at all.
  */
 package com.tordabex.voicecommand.reminder
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    fun twoPendingRemindersEachPostTheirOwnText() {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val scheduler = AlarmSchedulers.createScheduler()
+        // Both are scheduled before either fires, so a second alarm that replaced the first would
+        // leave only one pending.
+        scheduler.schedule(context, 10000, NotificationType.ContentNotification("First title", "First text"), 1, TimeUnit.MINUTES)
+        scheduler.schedule(context, 10001, NotificationType.ContentNotification("Second title", "Second text"), 2, TimeUnit.MINUTES)
+        // Copied, because firing an alarm may change the shadow's own list.
+        val pending = alarms.scheduledAlarms.toList()
+        assertEquals(2, pending.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        pending.forEach { alarms.fireAlarm(it) }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(2, notifications.allNotifications.size)
+        val first = notifications.getNotification(10000)
+        assertEquals("First title", text(first.contentView, R.id.tvTitle))
+        assertEquals("First text", text(first.bigContentView, R.id.tvDescription))
+        val second = notifications.getNotification(10001)
+        assertEquals("Second title", text(second.contentView, R.id.tvTitle))
+        assertEquals("Second text", text(second.bigContentView, R.id.tvDescription))
+    }
+
+    @Test
     fun anIntentWithoutTheReminderShowsNothing() {
         // The intent names the receiver but carries no reminder, so nothing may be posted.
         ReminderReceiver().onReceive(context, Intent(context, ReminderReceiver::class.java))
